The record-store helpers in the menu tests can leave the store open when they fail. For example, checking the saved record when the game wrote none leaves the store open. The next test's fresh start then cannot delete the store. That failure is silently ignored, so a test meant to run without saved progress runs on the previous test's progress, and one failure spreads into unrelated ones. Reading the record also quietly creates an empty store when none exists. The store should always be closed again, reading a missing store should fail plainly, and a fresh start should fail loudly whenever the game still finds progress.

Three helpers touch the record store directly: `record`, `writeRecord` and `startFresh`. `record` opens the store with `openRecordStore(STORE, true)`, reads record 1 and closes it. `writeRecord` opens it the same way, adds or overwrites record 1 and closes it. Neither call to `closeRecordStore` is protected. If `getRecord(1)` throws, for instance because the game never saved and the store has no record 1, the method leaves with the store still open. The same happens if `addRecord` or `setRecord` throws in `writeRecord`.

That leak matters because of how `startFresh` works. It calls `RecordStore.deleteRecordStore(STORE)` and catches every `Exception`, on the assumption that the only failures are "no store yet" or "no emulator yet". In MIDP, deleting a store that is still open throws a `RecordStoreException`. Today that exception falls into the same catch and is treated as "the store is empty either way". The next test then starts with whatever record was left behind.

Take `failureReturnsToTheMainMenuSuccessMovesOnSavesAndDebriefs` failing at its `record()` check. The store stays open, and it already holds { 1, 1, 0 } from the success. Suppose `pickedMissionIsKeptAcrossARestartAndEnablesContinue` runs next, through `startFresh`. The delete throws, the catch swallows it, and the game loads mission 1. `assertFalse(enabled(115))` then fails, and it looks like a bug in the Continue logic rather than a leftover from an earlier test.

There is a second, smaller problem in `record`. Passing `true` creates the store when it does not exist. A test that expects the game to have saved progress, while the game actually saved nothing, then leaves an empty store behind as a side effect. The assertion does fail, but only with an invalid-record-id error from a store the test itself just made. Opening with `false` makes a missing store fail with `RecordStoreNotFoundException`, which names the real cause. `writeRecord` keeps `true`, because creating the store is its job: the tests that call it run `Handset.start(); Handset.quit();` first and then write into whatever store exists.

For the leak, the straightforward fix is to close in a `finally` block in both helpers. In `record` the `return rs.getRecord(1)` goes inside the try, so the store is closed both when the record is returned and when reading throws. I considered keeping the current shape and catching around `getRecord` to close and rethrow. That only duplicates what `finally` already expresses, and `writeRecord` has two possible throwing calls, so one `finally` is cleaner.

`startFresh` should stop treating every failure alike. `RecordStoreNotFoundException` extends `RecordStoreException`, so it has to be caught first, meaning there is simply no store. Any other `RecordStoreException` means a store exists and could not be deleted, most likely because something still has it open. That should fail the test at once with an `AssertionError` that carries the cause. The broad `catch (Exception e)` stays last for the "no emulator yet" case. That case is probably a runtime exception from the emulator's store layer before any MIDlet has run, not a `RecordStoreException`. This still has to be confirmed against the first test of a run. If it turned out to be a `RecordStoreException`, the new branch would wrongly fail a first-run `startFresh`.

Because the "no emulator yet" path still cannot delete anything, I also want a check that does not depend on the delete at all. After `toMenu()`, `startFresh` asserts that `TurtlesMidlet.mission` and `stage` are both 0. Every start loads the game's classes afresh, so these statics only differ from 0 if the game loaded progress from a store. With a really empty store they read 0, and that matches what `pickedMission...` already assumes when it asserts Continue is disabled. This only adds checks, so no existing test loosens. It turns "not actually fresh" into an immediate, well-named failure in the helper instead of a confusing one later.

The new imports are `RecordStoreException` and `RecordStoreNotFoundException` from `javax.microedition.rms`, the package the file already uses. The comments in `startFresh` and `record` that describe the old behaviour must be rewritten: "the store is empty either way" and "Passing true creates the store if it is missing" would both be false. The file header's sentence about starting through `startFresh` should also say that it now fails when the store cannot be emptied.

Some behaviour does not change. Tests that call `record()` after the game saved still get the same bytes, because the store exists and record 1 is read exactly as before. `writeRecord` still adds on an empty store and overwrites record 1 otherwise. Callers outside the file are unaffected, since the helpers keep their names and signatures. The edge case to pin down is the open count. If the game has the store open when `record()` runs, opening and closing from the test only adjusts the shared open count, as it did before, and the explicit close keeps that count balanced even on failure.

@@ -3,8 +3,9 @@
  * menu with key presses and checks the scene ids, the focused entries, the widget fields,
  * TurtlesMidlet's static flags and the saved record. The helpers read MissionScreen's scene
  * manager again on each call because every start loads the game's classes afresh. The record store
- * outlives a restart, so tests that need no saved progress start through startFresh. The saved
- * record holds three bytes: version, mission and stage.
+ * outlives a restart, so tests that need no saved progress start through startFresh, which fails
+ * when the store cannot be emptied or the game still loads progress. The saved record holds three
+ * bytes: version, mission and stage.
  */
 package custom;
 
@@ -15,6 +16,8 @@
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -87,14 +90,26 @@
         assertEquals(toScene, Handset.scene());
     }
 
-    /** Starts the game on an empty store and skips the splash's logos to the first screen. */
+    /**
+     * Starts the game on an empty store and skips the splash's logos to the first screen. A store
+     * that exists but cannot be deleted, most likely because it was left open, fails the test
+     * instead of leaving the last test's progress in place.
+     */
     static void startFresh() throws Exception {
         try {
             RecordStore.deleteRecordStore(STORE);
+        } catch (RecordStoreNotFoundException e) {
+            // no store yet: the store is empty
+        } catch (RecordStoreException e) {
+            throw new AssertionError("could not clear " + STORE + " before a fresh start", e);
         } catch (Exception e) {
-            // no store yet, or no emulator yet: the store is empty either way
+            // no emulator yet: nothing was opened in this run, and the checks below catch a store
+            // that holds progress anyway
         }
         toMenu();
+        // Whatever the delete did, the started game must have found no progress to load.
+        assertEquals("mission on a fresh start", 0, Handset.integer(TM, "mission"));
+        assertEquals("stage on a fresh start", 0, Handset.integer(TM, "stage"));
     }
 
     static void toMenu() throws Exception {
@@ -120,25 +135,32 @@
     }
 
     static byte[] record() throws Exception {
-        // Passing true creates the store if it is missing; record ids start at 1, so record 1 is
-        // the first one ever added.
-        RecordStore rs = RecordStore.openRecordStore(STORE, true);
-        byte[] r = rs.getRecord(1);
-        rs.closeRecordStore();
-        return r;
+        // Passing false fails on a missing store instead of creating an empty one; record ids
+        // start at 1, so record 1 is the first one ever added. The store is closed even when the
+        // record is missing, so the next fresh start can still delete it.
+        RecordStore rs = RecordStore.openRecordStore(STORE, false);
+        try {
+            return rs.getRecord(1);
+        } finally {
+            rs.closeRecordStore();
+        }
     }
 
     static void writeRecord(int version, int mission, int stage) throws Exception {
         RecordStore rs = RecordStore.openRecordStore(STORE, true);
-        // Values are cast to byte, so a number above 127 wraps.
-        byte[] r = { (byte) version, (byte) mission, (byte) stage };
-        // An empty store gets the record added, which makes it id 1; otherwise record 1 is
-        // overwritten.
-        if (rs.getNumRecords() == 0)
-            rs.addRecord(r, 0, 3);
-        else
-            rs.setRecord(1, r, 0, 3);
-        rs.closeRecordStore();
+        try {
+            // Values are cast to byte, so a number above 127 wraps.
+            byte[] r = { (byte) version, (byte) mission, (byte) stage };
+            // An empty store gets the record added, which makes it id 1; otherwise record 1 is
+            // overwritten.
+            if (rs.getNumRecords() == 0)
+                rs.addRecord(r, 0, 3);
+            else
+                rs.setRecord(1, r, 0, 3);
+        } finally {
+            // Closed even when writing fails, so the store can still be deleted later.
+            rs.closeRecordStore();
+        }
     }
 
     /** Ends the running mission as the game states do at their end. */
